Article bodies sometimes contain email, phone or SMS links ("mailto:", "tel:", "sms:"). Tapping one inside the article text does nothing today: the link is swallowed without any feedback, so readers cannot contact an author, a restaurant or a shop straight from the article. These links should hand off to the device's own apps instead. Mail and SMS links should open a compose screen addressed to the recipient, and phone links should open the dialer with the number filled in. Nothing should be sent or dialled automatically, and normal web link behaviour must stay exactly as it is.

Every body in the article is rendered in its own WebView, and that WebView's client sends every tapped link through `openExternalUrl`. The method reads `uri.getHost()` first and does all of its routing inside `if (domain != null)`. That routing covers Messenger, WhatsApp, allowed domains as in-app articles, image files that are ignored, and everything else in WebViewActivity. It then returns true in every case. The comment above it already admits the consequence: "a link with no host is dropped silently".

Links like "mailto:" or "tel:" are opaque URIs. They have a scheme and a scheme-specific part but no authority, so `getHost()` returns null for them. For example, "tel:123" gives a null domain, skips every branch and returns true, so the WebView does not navigate and nothing else happens either. A "mailto:" link with an address behaves the same way. Contact links can appear in article HTML, so this is a real gap in the fragment's main job of presenting the article's content.

I want to handle these schemes before the host is inspected at all, in a small fragment method that returns whether it claimed the link. `openExternalUrl` calls it first and returns true if it did. Otherwise it falls through to the existing host routing untouched. This keeps the Messenger/WhatsApp/allowed-domain/WebViewActivity order and behaviour exactly as it is for any link with "http" or "https", because those schemes hit the default case and return false. I considered adding another branch inside the `domain != null` block, next to the messaging apps. That cannot work, because these links never reach that block. Opening them in WebViewActivity through `openWebView` is also wrong, since a WebView cannot do anything useful with "tel:".

For the intents, I use `ACTION_SENDTO` for "mailto", "sms" and "smsto". This is the documented way to open a compose screen addressed to a recipient without attaching anything or sending. "tel" gets `ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number, so no call permission is needed and the user still decides whether to call, which is what the task asks for. Any other scheme is left alone, so "intent:", "javascript:" and similar stay dropped as before.

Scheme matching should not depend on letter case. `getScheme()` returns whatever the HTML contained, so "MAILTO:" would miss a plain string comparison. I lowercase with `Locale.ROOT` to avoid locale surprises in the string switch, which means a new `java.util.Locale` import. Intent filters match schemes case-sensitively, so I also rebuild the URI with the lowercased scheme via `buildUpon().scheme(...)` before putting it in the intent. Otherwise the recognised link might still fail to resolve. A null scheme returns false early so the switch never sees null.

If no app on the device handles the intent, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled. That keeps today's outcome for that device, where the link is simply dropped and the WebView stays put. I rejected a toast because it would need a new user-facing string, and the fragment has no such resource to reuse. The messaging branches fall back to a store page, but there is no single store app for "something that can dial", so a silent drop is the honest fallback.

Other parts of the file need adjusting. The comment on `openExternalUrl` about silent drops becomes partly false, so it should say that mail, phone and SMS links go to the device's apps and only other hostless links are dropped. The class header comment lists where tapped links go, so it needs the same addition. Links in the SiteList text views go through `UrlLinkMovementMethod`, which lives elsewhere. I leave it alone; it probably has its own handling, and that still has to be checked separately.

A test should cover the routing. Tapping "tel:123" in a body should produce an `ACTION_DIAL` intent with that data. A "mailto:" link and an "smsto:" link should each produce `ACTION_SENDTO`. An upper-case "TEL:123" should end up as an intent whose data scheme is "tel". An ordinary "https" link on a domain that is not allowed must still open WebViewActivity with the "url" extra. With no activity to resolve a contact intent, the tap must not crash and the WebView must not navigate.

@@ -4,8 +4,9 @@
  * fills the title and subtitle, sets the favorite icon from the activity's FavoritesRepository and
  * requests a footer ad. It then adds one WebView per HTML body, followed by one inflated block per
  * SiteList with its entries. Links tapped inside the WebViews never load in place: messaging links
- * go to their apps, links on allowed domains are fetched as in-app articles through ApiClient, and
- * most other links open in WebViewActivity.
+ * go to their apps, mail, phone and SMS links go to the device's compose or dialer screens, links on
+ * allowed domains are fetched as in-app articles through ApiClient, and most other links open in
+ * WebViewActivity.
  */
 package com.alberio.ui;
 
@@ -43,6 +44,7 @@
 import com.jaumeg.lacuinadesempre.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class ArticleFragment extends com.alberio.BaseFragment {
 
@@ -117,8 +119,13 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 // Always returns true, so the WebView never navigates by itself: each link is
-                // either sent elsewhere or dropped, and a link with no host is dropped silently.
+                // either sent elsewhere or dropped. Mail, phone and SMS links go to the device's
+                // apps; any other link with no host is dropped silently.
                 private boolean openExternalUrl(Uri uri) {
+
+                    if (openContactLink(uri)) {
+                        return true;
+                    }
 
                     String domain = uri.getHost();
                     String uriPath = uri.getPath();
@@ -355,4 +362,42 @@
         i.putExtra("url", url);
         startActivity(i);
     }
+
+    /* Obre els enllaços de correu, telèfon i SMS amb les aplicacions del dispositiu */
+    private boolean openContactLink(Uri uri) {
+        // Returns true when the link's scheme is one of the contact schemes, whether or not an
+        // app was found for it; any other scheme is left to the normal link routing.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so the link is rebuilt in lower case.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        Uri contactUri = uri.buildUpon().scheme(lowerScheme).build();
+
+        Intent intent;
+        switch (lowerScheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO opens a compose screen addressed to the recipient without sending
+                // anything by itself.
+                intent = new Intent(Intent.ACTION_SENDTO, contactUri);
+                break;
+            case "tel":
+                // DIAL only fills in the number; the user still has to place the call.
+                intent = new Intent(Intent.ACTION_DIAL, contactUri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Sense cap aplicació que el gestioni, l'enllaç es descarta
+        }
+        return true;
+    }
 }
